The full-screen gallery viewer forgets where the user is when Android recreates it, for example after a rotation or after the process is killed in the background. Someone who has stepped several images along with the arrows is sent back to the image they first tapped, and the arrows start again from there. The viewer should come back on the image the user had reached, with its title and date, and next and previous should continue from it. Opening the viewer from the gallery must work as it does today, with the same extras.

The viewer keeps its place in one field, position, which the arrows move through LIST. In onCreate that field is always filled from the POS extra, and the item put on screen is always the one from VAL. The savedInstanceState argument is passed to super and then ignored. That is fine for a fresh launch, but onCreate also runs when Android rebuilds the activity, and the intent it reads then is the same one that opened the viewer.

So the cause is that the only record of the user's progress lives in the instance being thrown away. Take five items and a launch with POS 2, where VAL is the item at index 2. Two taps on next move position to 3 and then 4, and the fifth image is on screen. If the device is rotated now, the present onCreate sets position back to 2 and shows VAL, the third image. The next tap on next then shows the fourth image, although the user had already gone past it.

The value that has to survive is small: the index alone is enough, because LIST arrives again with the intent. I want to write position in onSaveInstanceState and read it back in onCreate, with POS as the fallback when there is no saved bundle. I can use the key "POS" in the bundle as well, since the file already writes its keys as plain literals and the saved value has the same meaning as the extra. The bundle and the intent are separate stores, so the two uses cannot overwrite each other.

I considered writing the new index back into the intent instead, so that onCreate could stay almost as it is. That would mean replacing both VAL and POS on every arrow tap, and it would destroy the record of what the caller asked for. It is also not dependable once the process has been killed, because the system then starts the activity again from its own copy of the intent. Saved instance state is the mechanism made for this, and it covers both rotation and process death.

Another choice would be to save the displayed item along with the index. That would duplicate data that LIST already holds, and it would enlarge a bundle that ought to stay small. An integer costs nothing, and the lookup in LIST is immediate.

Restoring brings up a question about VAL. The existing comment says that callers are expected to pass a matching VAL and POS, but nothing enforces it, and a missing POS silently becomes 0. If a restored activity always showed LIST[position], a launch with VAL at index 3 and no POS would show the fourth image at first and jump to the first image on rotation, even though no arrow was touched. Today that rotation keeps the fourth image, and I do not want to make it worse.

For that reason I compare the restored index with the one from the extra. While they are equal, VAL is shown, exactly as now; once they differ, LIST[position] is shown. In the example without POS, the saved 0 equals the default 0, so the rotation still shows VAL. In the five-item example the saved 4 differs from 2, so LIST[4] appears, and one more tap on next wraps to 0. One case stays imperfect: if VAL and POS do not match and the user cycles all the way back to POS, a rotation shows VAL rather than LIST[POS]. That breaks the documented expectation on callers, and today's code gives VAL there too.

The display code also needs attention. Parsing the date, formatting it, setting the two text views and loading the image are written out three times: once for VAL in onCreate and once in each arrow listener. The restored item would need the same steps, so this is the moment to have a single showItem that takes a GalleryPojo2. The start-up code then only decides which item to pass, and each listener moves the index and passes LIST[position].

Nothing about the display itself should change in that move. The input pattern remains yyyy-MM-dd HH:mm:ss and the output pattern dd MMM yyyy, and the date is still parsed before any view is touched, so a malformed date throws ParseException at the same point as before. The comment about the server's date format moves along with the parsing code. The formatters stay local to the function, since building them once per displayed item is what the code does already.

The arrows keep their wrap-around conditions untouched. A restored index can only be one that the arrows or the extra produced, and LIST comes back from the same intent, so it needs no extra range check. The zoom hint is a separate matter: isFirstTime is documented as belonging to one activity instance, so after a rotation the first tap shows the hint again, as it does now. The zoom level of the PhotoView is not kept either, and I leave that out of this work.

Callers are unaffected. AllGalleryAdapter builds an Intent for MediaGalleryActivity, and ContentJobsTest launches the activity from a started intent; both keep the same class and the same three extras. A first launch has no saved bundle, so position equals POS and VAL is shown as before. The header comment and the comment on position do need updating, because POS is no longer the only source of the index. It still has to be checked whether the manifest makes this activity handle rotation itself, but process death would need the saved index either way.

A test should launch with five items and POS 2, click next twice, recreate the activity, and check the title and date of the item at index 4. It should then click next and expect the item at index 0, which proves that the index was restored as well as the picture. A second test should omit POS, pass a VAL that is not the first item, recreate without touching the arrows, and expect the title of VAL to remain. Recreating after a step back from index 0 would also pin down the wrapped value, 4 in a list of five.

@@ -2,7 +2,8 @@
  * Shows one gallery image full screen with its title and date, with next and previous arrows that
  * cycle through the list. onCreate reads the tapped item, the full list and its index from the
  * intent extras. Each arrow moves the shared position index with wrap-around, then reloads the
- * title, date and image through Glide into a zoomable PhotoView.
+ * title, date and image through Glide into a zoomable PhotoView. The index is kept in the saved
+ * instance state, so a recreated activity comes back on the item the user had reached.
  */
 package com.galrito.activity
 
@@ -21,8 +22,8 @@
 class MediaGalleryActivity : AppCompatActivity() {
     lateinit var LIST: ArrayList<GalleryPojo2>
     /**
-     * Index into LIST of the item on screen; overwritten from POS, which defaults to 0 when the
-     * extra is missing.
+     * Index into LIST of the item on screen; overwritten in onCreate from the saved instance state
+     * or, on a fresh start, from the POS extra, which defaults to 0 when it is missing.
      */
     private var position = -1
     private var isFirstTime = true
@@ -34,26 +35,16 @@
             finish()
         }
 
-        // The first item shown comes from VAL, while the arrows step from POS through LIST, so
-        // callers are expected to pass a matching VAL and POS.
+        // On a fresh start the item shown comes from VAL, while the arrows step from POS through
+        // LIST, so callers are expected to pass a matching VAL and POS.
         val data = intent.getSerializableExtra("VAL") as GalleryPojo2
         LIST = intent.getSerializableExtra("LIST") as ArrayList<GalleryPojo2>
-        position = intent.getIntExtra("POS", 0)
+        val startPosition = intent.getIntExtra("POS", 0)
+        position = savedInstanceState?.getInt("POS", startPosition) ?: startPosition
 
-        // Server dates arrive as yyyy-MM-dd HH:mm:ss and are shown as day, short month name and
-        // year; a string that does not match the input pattern makes parse throw ParseException.
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val date = inputFormat.parse(data.date)
-
-        val outputFormat = SimpleDateFormat("dd MMM yyyy")
-        val formattedDate: String = outputFormat.format(date!!)
-
-            findViewById<TextView>(R.id.text).text = data.post_title
-            findViewById<TextView>(R.id.time).text = formattedDate
-            Glide.with(this)
-                .load(data.url)
-                .into(findViewById<PhotoView>(R.id.imageView))
-
+        // A recreated activity gets the same extras again, so VAL is the right item only while the
+        // index still equals the one it was opened with.
+        showItem(if (position == startPosition) data else LIST[position])
 
         findViewById<ImageView>(R.id.next).setOnClickListener {
             // Wraps at the end: with five items, position 4 goes to 0.
@@ -62,16 +53,7 @@
             else
                 position = 0
 
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val date = inputFormat.parse(LIST[position].date)
-            val outputFormat = SimpleDateFormat("dd MMM yyyy")
-            val formattedDate: String = outputFormat.format(date!!)
-            findViewById<TextView>(R.id.text).text = LIST[position].post_title
-            findViewById<TextView>(R.id.time).text = formattedDate
-            Glide.with(this)
-                .load(LIST[position].url)
-                .into(findViewById<PhotoView>(R.id.imageView))
-
+            showItem(LIST[position])
         }
 
         findViewById<ImageView>(R.id.previous).setOnClickListener {
@@ -81,16 +63,7 @@
             else
                 position = LIST.size-1
 
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val date = inputFormat.parse(LIST[position].date)
-            val outputFormat = SimpleDateFormat("dd MMM yyyy")
-            val formattedDate: String = outputFormat.format(date!!)
-            findViewById<TextView>(R.id.text).text = LIST[position].post_title
-            findViewById<TextView>(R.id.time).text = formattedDate
-            Glide.with(this)
-                .load(LIST[position].url)
-                .into(findViewById<PhotoView>(R.id.imageView))
-
+            showItem(LIST[position])
         }
 
         findViewById<PhotoView>(R.id.imageView).setOnClickListener {
@@ -101,4 +74,25 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("POS", position)
+    }
+
+    /** Puts the title, date and image of the given item on screen. */
+    private fun showItem(item: GalleryPojo2) {
+        // Server dates arrive as yyyy-MM-dd HH:mm:ss and are shown as day, short month name and
+        // year; a string that does not match the input pattern makes parse throw ParseException.
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val date = inputFormat.parse(item.date)
+        val outputFormat = SimpleDateFormat("dd MMM yyyy")
+        val formattedDate: String = outputFormat.format(date!!)
+
+        findViewById<TextView>(R.id.text).text = item.post_title
+        findViewById<TextView>(R.id.time).text = formattedDate
+        Glide.with(this)
+            .load(item.url)
+            .into(findViewById<PhotoView>(R.id.imageView))
+    }
 }
